The principles section of the Why AIN HUM screen always shows two tiles per row, whatever the display. On a tablet or in landscape the tiles stretch into wide, mostly empty slabs, and with a large system font the same two columns squeeze the text. Tiles in one row can also end up with different heights when one subtitle wraps.

The section should suit the space: up to three tiles per row when there is room, a single column when enlarged text needs it, and equal heights within a row. Ordinary phones at the default text size keep today's arrangement, texts and order.

The principles section is written out by hand as a Column of three Row blocks. The first two each hold a pair of PillarItem calls with weight(1f), and the third holds a single weighted call, so it spans the whole row. The number of columns is therefore a property of how the code is typed, and nothing in it looks at the width of the display or at the size of the user's text.

On the device the existing comment has in mind this works. A 360 dp screen loses 40 dp to side padding, which leaves 320 dp, and after the 12 dp gap each tile in a pair gets 154 dp. That is a comfortable size for an icon, a short title and a line of subtitle, so I want exactly this outcome to survive on ordinary phones.

The trouble shows at 800 dp, for example a phone in landscape or a small tablet. The grid is then 760 dp wide, and the present lines give each paired tile 374 dp and the last tile all 760 dp. A few short words float in the middle of very wide surfaces, and the section still takes three rows of height, which in landscape is the scarce dimension.

The opposite case is a narrow screen with enlarged text. At a font scale of 2 on 360 dp the tiles are still 154 dp wide while the text in them is roughly twice as large. Titles and subtitles then probably break over several lines. Here a reader who has asked for bigger text gets less usable width per tile than the screen could offer.

There is a related flaw inside each row. The Row has no height rule and its children only receive a weight, so each tile is as tall as its own content. If the first tile's longer subtitle wraps and its neighbour's does not, the two outlines end at different levels. More columns would make such raggedness more frequent, so equal heights belong to the same piece of work.

My approach is to treat the five principles as data and let a small grid composable arrange them. corePillars keeps the icons, titles and subtitles in their present order, and CorePillarsGrid splits that list with chunked(columns). Each row gives every tile an equal weight, as today. With two columns the split is two, two and one, so the last tile still fills its row without any special branch.

The column count comes from pillarColumns, which asks how many tiles of a minimum width fit. I set that minimum at 132 dp for default text and multiply it by the font scale. Since n tiles need n widths but only n minus one gaps, adding one gap to the available width lets me divide by width plus gap and drop the fraction.

For the 360 dp phone this gives 320 plus 12 over 144, about 2.3, so two columns and the same 154 dp tiles as now. A 320 dp phone has a 280 dp grid, and 292 over 144 is just above 2, so it stays at two as well. For the 800 dp display the quotient is about 5.4, capped to three: the first row has tiles of about 245 dp, the second has two of 374 dp, and one row of height is saved.

With font scale 2 on the 360 dp phone the minimum becomes 264 dp, and 332 over 276 is about 1.2, so there is one column and each tile gets the full 320 dp. Scale 1.3 on that phone also drops to one column, because 332 over 183.6 is about 1.8. A wider phone of 411 dp keeps two at that setting, which seems a fair response to the room it has.

I cap the count at three because there are five principles. A fourth column would leave four small tiles above one stretched across everything, while three gives a balanced three and two. The lower bound of one matters too: at an extreme scale in a narrow window the quotient can fall below one, and chunked throws when its size is not positive. A font scale below 1 is treated as 1, so choosing small text does not crowd more columns in.

To measure the space I use BoxWithConstraints with the section's padding on it, so maxWidth is already the width left for tiles. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the screen is given only part of the window. A LazyVerticalGrid is not suitable either, because this content is an item of a vertically scrolling LazyColumn, where a nested vertical lazy grid would be measured with unbounded height and fail.

Equal heights come from giving the Row height(IntrinsicSize.Min) and each tile fillMaxHeight(). The row takes the height its tallest tile needs at its weighted width, and the others stretch to it. fillMaxHeight() alone would do nothing here, since a lazy item has no bounded height to fill. The intrinsic query reaches only the tiles and sits below BoxWithConstraints, which matters because a subcomposing layout cannot answer such queries itself.

PillarItem keeps its signature, and I only hand it a different modifier through the parameter the current calls already use. Other sections of this screen probably call it as well, and they are unaffected. Direction needs no work: the grid is composed in the same place as before, under the right-to-left provider, so the first principle of each row still lands at the right edge. The explanatory comment about 154 dp goes away with the fixed rows, and the file header gains a sentence on how columns are chosen.

The arithmetic is the part worth pinning down in tests, so I make pillarColumns internal instead of private. At scale 1 a test should expect two columns for 280 and 320 dp, two just under 420 dp, three at 420 dp, and still three at 1200 dp. At 320 dp it should expect one for scale 2 and two for scale 0.85. A Compose test could then check that tiles sharing a row report the same height when one subtitle wraps, and that all five titles appear at each column count.

@@ -2,6 +2,8 @@
  * Builds a scrollable right-to-left screen that tells a short story and lists the app's principles
  * as tiles. WhyAinHumScreen owns one infinite pulse animation and passes its current scale to both
  * the header and the footer. It lays every block out as a separate item of a single LazyColumn.
+ * CorePillarsGrid arranges the principle tiles and picks its column count from the width it is
+ * given and the system font scale.
  * WhyStoryCard and PillarItem are the reusable glass cards for the story blocks and the principle
  * grid, both styled with the shared theme surface and border colors. onBack is only handed on to
  * the header.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,26 @@
 import com.example.wherearethey.ui.theme.AinGlassSurface
 import com.example.wherearethey.ui.theme.AinTextPrimary
 import com.example.wherearethey.ui.theme.AinTextSecondary
+
+/** One principle of the app, shown as a single tile of the grid. */
+private data class CorePillar(val icon: String, val title: String, val subtitle: String)
+
+// Listed in reading order: the grid fills one row completely before it starts the next.
+private val corePillars = listOf(
+    CorePillar("💻", "لا سيرفر", "بياناتك لا تغادر هاتفك أبداً"),
+    CorePillar("📡", "لاسلكي", "يعمل بدون إنترنت"),
+    CorePillar("🔒", "خصوصية 100٪", "لا إعلانات ولا تتبع"),
+    CorePillar("🌍", "شامل", "هدف نبيلة"),
+    CorePillar("⚡", "سريع وموثوق", "ذكاء اصطناعي محلي")
+)
+
+private val PillarGap = 12.dp
+
+// Narrowest acceptable tile at the default text size; it grows with the system font scale.
+private val PillarMinWidth = 132.dp
+
+// Five tiles split evenly into three and two; a fourth column would leave one tile on its own.
+private const val MaxPillarColumns = 3
 
 /**
  * Why AIN HUM screen — runs inside `CompositionLocalProvider(LocalLayoutDirection provides
@@ -131,40 +157,7 @@
 
                 // Pillars grid
                 item {
-                    // Tile widths come from weight: on a 360 dp wide screen, 40 dp of side padding
-                    // leaves 320 dp, minus the 12 dp gap leaves 308 dp, so each of the two tiles
-                    // in a row gets 154 dp.
-                    Column(
-                        modifier = Modifier.padding(20.dp, 10.dp, 20.dp, 0.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Row 1
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            PillarItem("💻", "لا سيرفر", "بياناتك لا تغادر هاتفك أبداً", Modifier.weight(1f))
-                            PillarItem("📡", "لاسلكي", "يعمل بدون إنترنت", Modifier.weight(1f))
-                        }
-
-                        // Row 2
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            PillarItem("🔒", "خصوصية 100٪", "لا إعلانات ولا تتبع", Modifier.weight(1f))
-                            PillarItem("🌍", "شامل", "هدف نبيلة", Modifier.weight(1f))
-                        }
-
-                        // Row 3 (wide)
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // A single weighted child takes the whole row width, which makes this
-                            // the wide tile.
-                            PillarItem("⚡", "سريع وموثوق", "ذكاء اصطناعي محلي", Modifier.weight(1f))
-                        }
-                    }
+                    CorePillarsGrid()
                 }
 
                 // The object is used as the receiver, so its Content member is composed inside
@@ -182,6 +175,47 @@
             }
         }
     }
+}
+
+@Composable
+private fun CorePillarsGrid() {
+    // The padding belongs to the measured box, so maxWidth is the width left for the tiles.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp, 10.dp, 20.dp, 0.dp)
+    ) {
+        val columns = pillarColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(PillarGap)) {
+            corePillars.chunked(columns).forEach { rowPillars ->
+                // The row is as tall as its tallest tile and the others stretch to match. Tiles
+                // of a short last row share the full width between them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(PillarGap)
+                ) {
+                    rowPillars.forEach { pillar ->
+                        PillarItem(
+                            pillar.icon,
+                            pillar.title,
+                            pillar.subtitle,
+                            Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// n tiles need n widths but only n - 1 gaps, so one extra gap on the available width turns the
+// question of how many fit into a plain division.
+internal fun pillarColumns(gridWidth: Dp, fontScale: Float): Int {
+    val minTileWidth = PillarMinWidth * fontScale.coerceAtLeast(1f)
+    val fitting = ((gridWidth + PillarGap) / (minTileWidth + PillarGap)).toInt()
+    return fitting.coerceIn(1, MaxPillarColumns)
 }
 
 @Composable
